The add button in the playlist header refuses to open the song selector while the list is empty, and so does openSelectMusic for outside callers. A user with an empty playlist therefore has no way to add its first songs. Opening the selector should work on an empty list too.

Today the btnAdd click listener and openSelectMusic both start with the same guard. If adapter.getData().size() == 0 they return. Otherwise they start SelectMusicActivity with INTENT_KEY 13 through startActivityWithAdCheck. The comments describe this as the intended rule. But it blocks the one situation where adding matters most. A freshly created or fully cleared playlist has zero rows, so pressing Add does nothing. showSongs installs layout_empty for exactly that case, which leaves the user looking at an empty screen with a dead button. Apart from the selector, the list grows only through reloads such as the one on a MusicDownloadEvent, so the Add button cannot get the playlist out of that state. For example, with 0 songs the press returns at the guard and no activity starts. With 3 songs it opens the selector.

The fix is to drop the emptiness check. With the new rule, 0 songs opens the selector just like 3 songs does. The two places currently duplicate the same body, and the comment on openSelectMusic promises they follow the same rule. Rather than fix the guard twice and risk them drifting apart again, I make the button listener call openSelectMusic. Only one copy of the rule then remains, and the lambda's `this` was the fragment anyway, so the started intent is identical. I also considered swapping the guard for an isEditMode check, since the header with the button is hidden in download mode. That would change what outside callers get in download mode, though, and that is not part of this bug, so I leave mode handling as it is.

Edge cases: removing the guard also removes the only use of adapter in openSelectMusic. An outside caller that reaches it before onViewCreated no longer touches adapter at all. It still relies on requireContext, as before. Download mode is unaffected for the button, because the header holding it is hidden there. The comment on openSelectMusic must be rewritten, since it currently describes the empty-list rule. A test should pin down that with an empty adapter a btnAdd click and an openSelectMusic call each start SelectMusicActivity with INTENT_KEY 13. It should also check that a non-empty list behaves as before.

@@ -258,15 +258,8 @@
 
 
                 // Add
-                binding.btnAdd.setOnClickListener(v -> {
-                        // Opening the selector is blocked while the list is empty; otherwise it
-                        // opens with INTENT_KEY 13 through startActivityWithAdCheck.
-                        if (adapter.getData().size() == 0) {
-                                return;
-                        }
-
-                        startActivityWithAdCheck(this, new Intent(requireContext(), SelectMusicActivity.class).putExtra("INTENT_KEY", 13));
-                });
+                // Shares openSelectMusic, so the button and outside callers follow one rule.
+                binding.btnAdd.setOnClickListener(v -> openSelectMusic());
         }
 
         @Override
@@ -310,14 +303,10 @@
         }
 
         /**
-         * Follows the same empty-list rule and opens the same target as the add button, for
-         * callers outside the fragment.
+         * Opens the song selector with INTENT_KEY 13 for the add button and for callers outside
+         * the fragment; an empty list is allowed, since that is when songs most need adding.
          */
         public void openSelectMusic() {
-                if (adapter.getData().size() == 0) {
-                        return;
-                }
-
                 startActivityWithAdCheck(this, new Intent(requireContext(), SelectMusicActivity.class).putExtra("INTENT_KEY", 13));
         }
 
